On the step dashboard for today, live steps from the device update the step count, calories, active time, distance and goals. The charts do not change: the hourly chart and today's bar in the week and month charts keep the values from the last full load until the user changes day or the screen reloads. The summary and the charts can therefore show different step totals. Live steps should also bring today's charts up to date. Charts built for a different day must not get today's entry, and the numbers a full load shows today must stay the same.

Live device steps reach the presenter through stepObserver, which posts fetchDashboardData through view.post2. When today is selected, fetchDashboardData reads the day's step records with StepDayHelper.getStepsForDay, sums steps, active time, active burn and distance, and calls updateStepProgress, showCalories, showActiveTime, showDistance and showGoals. Its javadoc says so directly: it leaves the charts untouched. At its end it also builds a UserActivity for today and then never uses it. That looks like the start of a chart update that was never finished.

The charts are built only in showSummary, which runs from onResult for the loader result (code 5), the dashboard result (code 2) and the recent activities result (code 4). For today, showSummary rebuilds the hourly list from the step records when StepQueries.findByDay has a row. It sums those hourly entries, writes that total into the last week and month entry if that entry is dated today, and appends a fresh today entry otherwise. It then calls showHourlyActivities. So when steps come in between loads, the summary numbers move and the bars stay where they were. Suppose the last full load put 4,000 steps into today's bar. Later records take the day to 4,500. showSteps then shows 4,500, but the bar and the hourly chart still show 4,000, and the newest hour may be missing entirely.

Live steps cannot simply re-enter showSummary. For today its summary argument is ignored anyway, but the week, month and hourly lists it needs come from server or loader results that the presenter does not keep. Calling it with empty lists would wipe the week and month charts down to a single today entry. Running the whole loader again for every device step would be far too heavy, because each code-5 result with data for today starts a fetchRecentActivities request. So the presenter has to remember what it last gave the charts.

My plan is to keep copies of the three lists passed to showHourlyActivities, together with the day they were built for. showSummary records them every time it draws the charts, for any day. When today is selected and the remembered charts were also built for today, fetchDashboardData copies them, applies today's step records the same way showSummary does, records the result and calls showHourlyActivities. I store copies and not the caller's lists so that appending never changes a list the view may still hold. The UserActivity objects inside the lists are shared, just as they are today. The existing path already changes today's entry in place with setTotalSteps.

The today-specific chart logic now has to run from two places, so I move it into one helper, applyTodayToCharts. It takes the day, the step records, the week and month lists and the incoming hourly list, and returns the hourly list to display. It keeps the current rules exactly. The hourly list is rebuilt with createFromStepTablesForToday only when StepQueries.findByDay(day) is not null. Today's bar is the sum of the hourly entries, not the summed step total. A last entry dated today is overwritten, and otherwise one new UserActivity, dated now and carrying getCurrentGoal, is appended. The week and month handling differ only in the list, so a small setTodaySteps covers both. Like before, the same new activity object goes into both lists when neither has a today entry.

The step summation is also repeated word for word in showSummary's today branch and in fetchDashboardData. Both paths now have to produce the same numbers, so I put the summation in a small private static StepTotals class. Its sum method takes the list and gives zeros for null or empty, and minutes and seconds split the active seconds with / 60 and % 60. The old code assigned the totals only when the list was non-null and non-empty, and left the zeros it started with otherwise. Summing an empty list gives the same zeros, so the displayed values do not change. The compound additions keep the same types: int for steps and seconds, float for burn and distance, and getDistance is still cast to float.

The guard on the remembered day matters. Charts shown for yesterday must not receive a today entry. Moving from yesterday to today with goToNextDay sets selectedDate to today at once, but the loader result that redraws the charts comes back later. A device step in that window would otherwise append today's bar to yesterday's week and month lists. Checking DateUtils.isToday on the remembered day covers this case. It also covers midnight: charts built yesterday stop counting as today, and the next load replaces them. If no charts have been shown yet, the remembered day is null and only the totals refresh, as they do now.

I also considered storing the lists on the view side, but DashboardView has no getters for chart data and the activity implements the interface, so the presenter is the natural owner. I also considered clearing the remembered charts in goToPreviousDay and goToNextDay. It is unnecessary. Going back to today before a pending load arrives leaves charts that really were built for today, and the date check already rejects every other case.

In showSummary, the today entry used to be created before the null checks and on every call. Now it is created only when today is selected, inside the helper. getCurrentGoal only reads the settings or stored goals, so calling it less often changes nothing visible. The null-to-empty conversion of the week and month lists stays before the today branch, so the helper and the remembering step always get real lists. The hourly argument can still be null on a past day, so I copy it into an empty list when remembering it. For today, the original summing loop would already have failed on a null hourly list whenever no StepTable row existed. The helper keeps that behaviour and does not change it quietly.

Three comments stop being true and need mending: the class header's claim that live steps only refresh totals, the fetchDashboardData javadoc, and the remark in showSummary that the hourly list is rebuilt "below". The unused UserActivity at the end of fetchDashboardData disappears, because the helper now builds the real today entry.

Here is a worked example. Today is selected and code 4 delivers 30 days ending today. Its last entry is today with 4,000 steps, and StepQueries has a row. showSummary writes the hourly sum into that entry and remembers the lists with today's date. A step arrives and the records now sum to 4,500. Before, the summary reads 4,500 and the bar stays at 4,000. After, fetchDashboardData rebuilds the hourly list from the records, and the bar becomes that hourly sum, which is probably 4,500 when every record falls within today. Here is a second case: yesterday is selected, the user taps next, and a step arrives before the loader answers. The totals refresh as before, the remembered date is yesterday, and the charts are left alone until onResult redraws them.

A test should cover four things. Live steps on today change the week, month and hourly data passed to showHourlyActivities, and today's entry is updated in place rather than appended a second time. The first live update appends a today entry when the remembered lists lack one, and later updates overwrite it. Charts remembered for another day, or no charts at all, lead to no showHourlyActivities call from fetchDashboardData. The totals for empty and null step lists stay at zero.

The DashboardView interface, the public methods and every request code stay as they are, so DashboardDetailActivity and the injector keep working. The only difference a caller sees is extra showHourlyActivities calls while live steps arrive on today.

@@ -3,9 +3,10 @@
  * steps and for results from the relay, then asks the data loader for that day's dashboard.
  * Results come back through onResult, which merges server lists with step records stored on the
  * phone, saves them and hands them to showSummary. showSummary computes calories, active time,
- * distance and steps and feeds the view's summary and charts. Live device steps only refresh
- * today's totals, through fetchDashboardData, so selectedDate, user and deviceClient are state
- * shared by every path.
+ * distance and steps and feeds the view's summary and charts. Live device steps refresh today's
+ * totals and, when the charts on screen were built for today, today's hourly chart and today's
+ * entry in the week and month charts, through fetchDashboardData, so selectedDate, user and
+ * deviceClient are state shared by every path.
  */
 package com.quanenia.level.presenter;
 
@@ -75,6 +76,15 @@
     DeviceClient deviceClient;
 
     /**
+     * Copies of the lists last handed to showHourlyActivities, and the day they were built for.
+     * fetchDashboardData updates today's entries in them so that live steps reach the charts.
+     */
+    private List<UserActivity> shownWeeklyActivities = new ArrayList<>();
+    private List<UserActivity> shownMonthlyActivities = new ArrayList<>();
+    private List<UserHourActivity> shownHourActivities = new ArrayList<>();
+    private Date chartsDate;
+
+    /**
      * The presenter drives these callbacks. post2 receives the Runnable built for each accepted
      * device step, and reloadData is called only when moving to the previous day.
      */
@@ -106,6 +116,39 @@
         void reloadData();
 
         Activity getActivity();
+    }
+
+    /**
+     * Totals summed over one day's step records. A null or empty list gives zeros. Active time is
+     * kept in seconds.
+     */
+    private static class StepTotals {
+        int steps;
+        int activeSeconds;
+        float calories;
+        float distance;
+
+        static StepTotals sum(List<Step> records) {
+            StepTotals totals = new StepTotals();
+            if (records == null) {
+                return totals;
+            }
+            for (Step step : records) {
+                totals.steps += step.getSteps();
+                totals.activeSeconds += step.getActiveTime();
+                totals.calories += step.getActiveBurn();
+                totals.distance = totals.distance + (float) step.getDistance();
+            }
+            return totals;
+        }
+
+        int minutes() {
+            return activeSeconds / 60;
+        }
+
+        int seconds() {
+            return activeSeconds % 60;
+        }
     }
 
     /**
@@ -232,28 +275,13 @@
             // Today's totals come from the day's step records instead, summing steps, active time,
             // active burn and distance across all of them.
             stepsToday = StepDayHelper.getStepsForDay(context, day);
-
-
-            if (stepsToday != null && stepsToday.size() > 0) {
-                int sum = 0;
-
-                int secss = 0;
-                float cals = 0;
-                float dis = 0;
-
-                for (Step step : stepsToday) {
-                    sum += step.getSteps();
-                    secss += step.getActiveTime();
-                    cals += step.getActiveBurn();
-                    dis = dis + (float) step.getDistance();
-                }
-
-                maxAmoungstAll = sum;
-                mins = secss / 60;
-                secs = secss % 60;
-                calories = cals;
-                distances = dis;
-            }
+            StepTotals totals = StepTotals.sum(stepsToday);
+
+            maxAmoungstAll = totals.steps;
+            mins = totals.minutes();
+            secs = totals.seconds();
+            calories = totals.calories;
+            distances = totals.distance;
         }
 
         // Goal-sync checks run with the same total that the summary is built from, before the view
@@ -265,64 +293,95 @@
         view.showDistance(distances);
         view.showGoals(getCurrentGoal(), getStretchGoal());
 
-        // Charts use the passed hourly list by default. For today, that list is rebuilt from the
-        // step records below when StepQueries has a row for the day.
+        // Null week or month lists become empty so that today's entry can still be appended.
+        if (weeklyActivities == null) {
+            weeklyActivities = new ArrayList<>();
+        }
+        if (monthlyActivities == null) {
+            monthlyActivities = new ArrayList<>();
+        }
+
+        // Charts use the passed hourly list by default. For today, applyTodayToCharts rebuilds
+        // that list from the step records when StepQueries has a row for the day, and sets
+        // today's entry in the week and month lists.
         listuserHourActSteps = hourActivities;
+        if (DateUtils.isToday(selectedDate.getTime())) {
+            listuserHourActSteps = applyTodayToCharts(day, stepsToday,
+                    weeklyActivities, monthlyActivities, hourActivities);
+        }
+
+        rememberCharts(day, weeklyActivities, monthlyActivities,
+                listuserHourActSteps);
+        view.showHourlyActivities(weeklyActivities, monthlyActivities,
+                listuserHourActSteps);
+    }
+
+    /**
+     * Brings today's chart data in line with today's step records. The week and month lists are
+     * changed in place; the returned list is the hourly list to display.
+     */
+    private List<UserHourActivity> applyTodayToCharts(Date day, List<Step> stepsToday,
+                                                      List<UserActivity> weeklyActivities,
+                                                      List<UserActivity> monthlyActivities,
+                                                      List<UserHourActivity> hourActivities) {
+        List<UserHourActivity> hourly = hourActivities;
+
+        //check if we were getting steps from database or if we have
+        // added steps from sdk
+        if (StepQueries.findByDay(day) != null) {
+            hourly = new ArrayList<>();
+            hourly.addAll(UserHourActivity
+                    .createFromStepTablesForToday(stepsToday));
+        }
+
+        // Today's bar in the week and month charts uses the sum of the hourly entries, not the
+        // summed step total.
+        int todayTotalHoursSteps = 0;
+        for (int i = 0; i < hourly.size(); i++) {
+            todayTotalHoursSteps = todayTotalHoursSteps + hourly.get(i).getSteps();
+        }
+
         UserActivity activity = new UserActivity();
         activity.setActivityDate(new Date().getTime());
         activity.setCurrentGoal(getCurrentGoal());
 
-        // Null week or month lists become empty so that today's entry can still be appended.
-        if (weeklyActivities == null) {
-            weeklyActivities = new ArrayList<>();
-        }
-        if (monthlyActivities == null) {
-            monthlyActivities = new ArrayList<>();
-        }
-
-        //check if we were getting steps from database or if we have
-        // added steps from sdk
-        if (DateUtils.isToday(selectedDate.getTime())) {
-
-            if (StepQueries.findByDay(day) != null) {
-                listuserHourActSteps = new ArrayList<>();
-                listuserHourActSteps.addAll(UserHourActivity
-                        .createFromStepTablesForToday(stepsToday));
-            }
-
-            // Today's bar in the week and month charts uses the sum of the hourly entries, not
-            // maxAmoungstAll.
-            int todayTotalHoursSteps = 0;
-            for (int i = 0; i < listuserHourActSteps.size(); i++) {
-                todayTotalHoursSteps = todayTotalHoursSteps + listuserHourActSteps.get(i).getSteps();
-            }
-
-            //if the last activity is today, set its steps to today's hourly total
-            if (weeklyActivities.size() > 0 &&
-                    DateUtils.isToday(weeklyActivities.get(weeklyActivities
-                            .size() - 1).getActivityDate().getTime())) {
-                weeklyActivities.get(weeklyActivities.size() - 1)
-                        .setTotalSteps(todayTotalHoursSteps);
-            } else { //today's steps not in the list yet, add them
-                activity.setTotalSteps(todayTotalHoursSteps);
-                weeklyActivities.add(activity);
-            }
-
-
-            if (monthlyActivities.size() > 0 &&
-                    DateUtils.isToday(monthlyActivities.get(monthlyActivities
-                            .size() - 1).getActivityDate().getTime())) {
-                monthlyActivities.get(monthlyActivities.size() - 1)
-                        .setTotalSteps(todayTotalHoursSteps);
-            } else {
-                activity.setTotalSteps(todayTotalHoursSteps);
-                monthlyActivities.add(activity);
-            }
-
-        }
-
-        view.showHourlyActivities(weeklyActivities, monthlyActivities,
-                listuserHourActSteps);
+        setTodaySteps(weeklyActivities, activity, todayTotalHoursSteps);
+        setTodaySteps(monthlyActivities, activity, todayTotalHoursSteps);
+
+        return hourly;
+    }
+
+    /**
+     * If the last activity is today, its steps become the given total; otherwise todayActivity
+     * gets the total and is appended.
+     */
+    private void setTodaySteps(List<UserActivity> activities,
+                               UserActivity todayActivity,
+                               int todayTotalHoursSteps) {
+        if (activities.size() > 0 &&
+                DateUtils.isToday(activities.get(activities
+                        .size() - 1).getActivityDate().getTime())) {
+            activities.get(activities.size() - 1)
+                    .setTotalSteps(todayTotalHoursSteps);
+        } else { //today's steps not in the list yet, add them
+            todayActivity.setTotalSteps(todayTotalHoursSteps);
+            activities.add(todayActivity);
+        }
+    }
+
+    /**
+     * Keeps copies of the lists handed to the charts and the day they belong to, so that live
+     * steps can update them without touching lists the view holds.
+     */
+    private void rememberCharts(Date day, List<UserActivity> weeklyActivities,
+                                List<UserActivity> monthlyActivities,
+                                List<UserHourActivity> hourActivities) {
+        chartsDate = day;
+        shownWeeklyActivities = new ArrayList<>(weeklyActivities);
+        shownMonthlyActivities = new ArrayList<>(monthlyActivities);
+        shownHourActivities = hourActivities == null
+                ? new ArrayList<UserHourActivity>()
+                : new ArrayList<UserHourActivity>(hourActivities);
     }
 
     /**
@@ -350,16 +409,12 @@
     }
 
     /**
-     * Lightweight refresh for live device steps. It recomputes only today's totals from stored
-     * step records and updates steps, calories, active time, distance and goals, leaving the
-     * charts untouched. For any other selected day it does nothing.
+     * Lightweight refresh for live device steps. It recomputes today's totals from stored step
+     * records and updates steps, calories, active time, distance and goals. When the charts on
+     * screen were built for today, it also rebuilds today's hourly chart and today's entry in the
+     * week and month charts. For any other selected day it does nothing.
      */
     private void fetchDashboardData() {
-        int mins = 0;
-        int secs = 0;
-        float calories = 0f;
-        float distances = 0f;
-
         final Date day = selectedDate;
 
         Log.d(TAG, "fetchDashboardData: " + day.getTime());
@@ -367,38 +422,26 @@
         if (DateUtils.isToday(day.getTime())) {
 
             List<Step> dbSteps = StepDayHelper.getStepsForDay(context, day);
-            int sum = 0;
-
-
-            if (dbSteps != null && dbSteps.size() > 0) {
-
-                int secss = 0;
-                float cals = 0;
-                float dis = 0;
-
-                for (Step step : dbSteps) {
-                    sum += step.getSteps();
-                    secss += step.getActiveTime();
-                    cals += step.getActiveBurn();
-                    dis = dis + (float) step.getDistance();
-                }
-
-                calories = cals;
-                mins = secss / 60;
-                secs = secss % 60;
-                distances = dis;
+            StepTotals totals = StepTotals.sum(dbSteps);
+
+            updateStepProgress(totals.steps);
+
+            view.showCalories(totals.calories);
+            view.showActiveTime(totals.minutes(), totals.seconds());
+            view.showDistance(totals.distance);
+            view.showGoals(getCurrentGoal(), getStretchGoal());
+
+            // Charts last shown for another day, or none shown yet, are left to the pending load;
+            // appending today's entry to them would mix days.
+            if (chartsDate != null && DateUtils.isToday(chartsDate.getTime())) {
+                List<UserActivity> weekly = new ArrayList<>(shownWeeklyActivities);
+                List<UserActivity> monthly = new ArrayList<>(shownMonthlyActivities);
+                List<UserHourActivity> hourly = applyTodayToCharts(day, dbSteps,
+                        weekly, monthly, shownHourActivities);
+
+                rememberCharts(day, weekly, monthly, hourly);
+                view.showHourlyActivities(weekly, monthly, hourly);
             }
-            updateStepProgress(sum);
-
-
-            view.showCalories(calories);
-            view.showActiveTime(mins, secs);
-            view.showDistance(distances);
-            view.showGoals(getCurrentGoal(), getStretchGoal());
-
-            UserActivity activity = new UserActivity();
-            activity.setActivityDate(new Date().getTime());
-            activity.setCurrentGoal(getCurrentGoal());
         }
     }
 
